When a notification item arrives without its notification part, or with one that cannot be parsed, the info and data parts are lost too, even if they are perfectly good. A bad info part likewise costs us the data. Code that only needs the data map then gets null for no good reason.

Each of the three parts should be read on its own merits: a missing or malformed part stays null and is logged with its name, and the others are still filled in. An item whose parts are all valid must come out exactly as it does today.

The deserializer creates an empty NotificationItem and then fills notification, info and data one after another inside a single try. Every read goes through getString, which throws when the key is absent, and the Gson call throws when the text does not fit the target class. Either exception jumps straight to the shared catch, so the statements after the failing one never run. The header comment admits as much: whatever has been filled in so far is returned.

That makes the result depend on the order of the statements and not on the content of the message. Take {"info":{},"data":{"type":"match"}}. Today the very first read, getString("notification"), throws, and the item comes back with all three fields null, although two of the three members are sound. With the members read independently, notification is still null, but info is an Info object and data is a map with type set to match.

The second case is a member that is present but wrong, such as {"notification":{},"info":[],"data":{"type":"match"}}. Now notification is set, then Gson refuses the array for Info and throws, so info and data both stay null. Afterwards only info is null, and data holds the type entry. The failure is confined to the member that caused it, which is what anyone using the map would expect.

The obvious small fix is to ask has(name) before each read. That covers the absent key but not the malformed one, and the second example would still lose its data. Moving data to the front only changes which member gets sacrificed. I prefer to give each member its own failure boundary: parseMember for the two that go through Gson, and parseData for the map. Two helpers are enough, because notification and info differ only in key and class, while data needs its own loop. The outer try stays, since turning the element into a JSONObject can still fail as a whole, for instance when the element is an array; in that case there is nothing to read and the item stays empty as it does now.

A failed member has to be null, not an empty object or an empty map. Null is what an absent data member yields today, and code that reads the item probably checks for it. Substituting an empty map would be a second behaviour change that nobody needs here. For the same reason the copying loop keeps its steps as they are, including getString for every value, so a valid data object produces the same entries as before. The map is still handed over only once it is complete, never half filled.

Logging needs a little care. The present catch passes e.getMessage() directly to Log.d, and that message can be null for some exceptions; Android's log call probably does not accept a null message and throws in turn. Inside a helper, such a throw would escape to the outer catch and skip the remaining members, which is the very fault I am removing. Prefixing the member name makes the text non-null in every case and also says which part was bad. The visible consequence is that a message with two bad members now writes two lines under the same NotificationItem tag, each beginning with the member name, where it used to write one line for the first failure.

Nothing changes for the code that wires this in. Both RestAdapterSingleton and RestAdapterCrmSingleton register the parser with its no-argument constructor, and the deserialize signature and the public getGSON stay as they are. The helpers are private, so nothing new is offered to the rest of the program. The header comment does become false, because the result is no longer just what came before the first failure, so it has to describe the independent reads instead.

A test should pin down the two inputs above, plus one with all three members valid to show that nothing moved. I would add one where data is missing, expecting notification and info filled and data null, not empty, and one where data is a plain word, which should give the same result. The org.json classes and Log come from the platform, so such tests probably have to run on a device or with a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationItem from a JSON element by reading its notification, info and data members
  * through org.json. The first two are parsed with Gson, and data is copied into a string map.
- * Failures are logged, and whatever has been filled in so far is returned.
+ * The three are read independently: a member that is missing or cannot be parsed is logged and
+ * left null, and the others are still filled in.
  */
 package com.zalletor.zalletor.api.transformer;
 
@@ -33,31 +34,30 @@
         NotificationItem notificationItem = null;
         try {
             notificationItem = new NotificationItem();
-            Map<String,String> data = new HashMap<>();
             // The Gson element is turned back into text and parsed again by org.json, so members
             // can be read with getString.
             JSONObject json2 = new JSONObject(json.toString());
-            // Members are read in the order notification, info, data. A missing key throws at that
-            // step, which leaves that field and every later one null.
-            notificationItem.notification = getGSON().fromJson(json2.getString("notification"), Notification.class);
-            notificationItem.info = getGSON().fromJson(json2.getString("info"), Info.class);
-            // The data value is read as a string and parsed as its own object, replacing json2.
-            // Each key with its getString value becomes one map entry: {"type":"match"} gives the
-            // entry type to match.
-            json2 = new JSONObject(json2.getString("data"));
-            Iterator iter = json2.keys();
-            while(iter.hasNext()){
-                String key = (String)iter.next();
-                String value = json2.getString(key);
-                data.put(key,value);
-            }
-            notificationItem.data = data;
+            // Each call handles its own failure, so one bad member does not cost the others.
+            notificationItem.notification = parseMember(json2, "notification", Notification.class);
+            notificationItem.info = parseMember(json2, "info", Info.class);
+            notificationItem.data = parseData(json2);
         } catch (Exception e) {
             Log.d("NotificationItem", e.getMessage());
         } finally {
             // The item created at the start is returned even after an exception, so null comes
             // back only if creating it failed.
             return notificationItem;
+        }
+    }
+
+    // Parses the named member with Gson, or logs the failure and returns null if the member is
+    // missing or does not fit the type.
+    private <T> T parseMember(JSONObject source, String name, Class<T> type) {
+        try {
+            return getGSON().fromJson(source.getString(name), type);
+        } catch (Exception e) {
+            Log.d("NotificationItem", name + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -68,4 +68,25 @@
         return gsonb.create();
     }
 
+    // Copies the data member into a string map, or logs the failure and returns null if the
+    // member is missing or is not an object.
+    private Map<String,String> parseData(JSONObject source) {
+        try {
+            Map<String,String> data = new HashMap<>();
+            // The data value is read as a string and parsed as its own object. Each key with its
+            // getString value becomes one map entry: {"type":"match"} gives the entry type to match.
+            JSONObject json2 = new JSONObject(source.getString("data"));
+            Iterator iter = json2.keys();
+            while(iter.hasNext()){
+                String key = (String)iter.next();
+                String value = json2.getString(key);
+                data.put(key,value);
+            }
+            return data;
+        } catch (Exception e) {
+            Log.d("NotificationItem", "data: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
